The controller contains code to give the gateway a fixed IPv4 address, but no command reaches it: a "set_static_ip=…" message falls through to the 404 branch. Going back to automatic addressing is not possible at all, because setDhcpIP only looks up the ethernet service and does nothing with it. The requested last octet is also never checked, so values like 0, 1 or 255 would be configured as they are. Installers need both commands over the existing text protocol: one to pin the address on the current /24, one to return to DHCP. Bad octets should be refused before anything is changed.

Right now processCmd knows set_scene, set_load, get_info, set_ssid1, set_id, reg_on_system2, download_project, download_schedules, backup and mod_reboot. Every other header ends in the default branch, which prints "Não foi possivel identificar o comando" and answers 404. setStaticIP is private and nothing in processCmd calls it. So all of its work is dead code from the command channel's point of view: the connmanctl call, the StaMode bookkeeping and the reboot. setDhcpIP is public but its thread body is a single call to getEthServices whose result is thrown away. It never changes the configuration.

I want two new headers in the network part of the switch. "set_static_ip" takes the same value format setStaticIP already parses, the last octet followed by '&'. "set_dhcp_ip" needs no value. Both answer 200 as soon as their thread is started. That is how download_project and mod_reboot behave, and it matters here for the same reason as for mod_reboot: the device reboots at the end, so a response sent after the work would never arrive. The header comment at the top says static IP setup runs on a new thread. I reword it to cover the switch in both directions, and the rest of that paragraph stays true.

Take an example. A device whose own address is 192.168.1.57 receives "set_static_ip=120&". Today splitCmdWOW gives header "set_static_ip" and value "120&", the switch has no such case, and the reply is 404. With the new case, setStaticIP(header, value) starts its thread. The thread splits "120&" on '&' and parses 120. It prints "IP dest: 120", builds ipFinal 192.168.1.120 and gateway 192.168.1.1, and then looks for the ethernet service. The connmanctl command string it runs is unchanged: manual IPv4 with mask 255.255.255.0 and nameserver 8.8.8.8. Then it stores mode 1 and reboots. A device that reports no ethernet service still gets nothing configured, nothing stored and no reboot, just as the existing comment says.

The existing comment admits that the octet is not range-checked before it goes into the address. That was harmless while the method was unreachable. Once a command can reach it, "set_static_ip=255&" would configure 192.168.1.255, the broadcast address of that /24, and reboot into it. That could leave the gateway unreachable with no way to send a follow-up command. The gateway itself is always built as .1, and .0 is the network address. So I accept only 2 to 254. For 255 the thread prints "IP dest: 255", then "IP invalido para fixar: 255", and returns. It does not touch connmanctl, StaMode or the reboot. A non-numeric field like "abc&" still throws NumberFormatException inside the try and is logged by the existing RuntimeException catch.

I considered moving that check onto the calling thread so processCmd could answer 500 for a bad octet, the way set_load answers 500 for a bad scene parameter. That would mean pulling the parse, the address building and the Constants.NETWORK_INFO lookup out of the Runnable and turning the method into one that reports a result. It is a much larger reshaping of setStaticIP. It would also still not tell the caller whether connmanctl succeeded, which only the thread can know. I keep the whole check inside the thread. The early return inside run() sits inside the try, so nothing about the catch handling changes. The case comment in processCmd states plainly that the 200 only means the change was started.

The DHCP side needs the same two steps the static path already does inline. First it runs a connmanctl config command and prints stdout and then stderr. Then it keeps a single StaMode row, creating it when the table is empty and otherwise updating the first row. Copying twenty-odd lines of process handling and repository code into setDhcpIP would leave two copies to keep in step. So I pull them into two private helpers placed after getEthServices. runConnmanConfig takes the full command string, execs it, and reads the output exactly as the static path does now: standard output to the end, line by line, then the error stream. It declares IOException, which setStaticIP's thread already covers with its catch of Exception, as it did for runtime.exec before. saveStaMode takes the mode number and keeps the one-row rule.

The static path then calls runConnmanConfig with the same string it built before, followed by saveStaMode(1). The comment above it about switching to manual IPv4 stays accurate, and so does the later comment that the reboot only happens after the command ran and the mode was saved. The unused StringBuilder in the old stdout loop disappears with the move, which changes nothing observable.

setDhcpIP keeps its public signature, since other code may already call it. Its thread now wraps everything in the same RuntimeException and Exception catches used elsewhere in the class. If getEthServices returns a service, it prints it and runs "sudo connmanctl config <service> --ipv4 dhcp". It then stores mode 0 and calls reboot. With no ethernet service it does nothing, which mirrors the static path.

Storing 0 for DHCP is an inference. The static path stores 1, and 0 is the obvious counterpart. Whatever reads StaMode at startup probably treats anything other than 1 as automatic addressing, but that still has to be checked. If it reapplied a static address whenever the row exists, the DHCP command would undo itself after the reboot.

The static command sets nameserver 8.8.8.8. Switching to DHCP with "--ipv4 dhcp" does not clear that, so the manually set DNS server probably stays in connman's service configuration. I leave that alone. The static command string is relied on as it is, and I would rather not guess at extra connmanctl arguments. A working DNS server is also not harmful after the switch.

Both paths use staModeRepository. At startup the repositories are injected through the setters from a data initializer. The setters I know of there include cena, comando, modulo, cenaLog and the device repositories, but I know of no call to setStaModeRepository among them. If that injection really is missing, saveStaMode throws a NullPointerException after connmanctl has already changed the configuration. The catch would log it and skip the reboot, so the new setting would only take effect on the next restart. That was already true of the static path. It is worth confirming the setter is called before relying on these commands, and I do not add a null guard here.

Header parsing needs care. "set_dhcp_ip" sent without '=' makes splitCmdWOW return {"", ""}, so it still lands on 404. The sender must use "set_dhcp_ip=", with anything or nothing after it, because the value is ignored. For the static command the value goes through value.split("\\&"). A bare "&" yields an empty array, so split[0] throws ArrayIndexOutOfBoundsException, which is caught and logged. A value "" gives a single empty field and parseInt throws. Neither case configures anything. Both commands still go through the synchronized processCmd. Their threads are independent, though, so two rapid commands could race at the connmanctl level. Each ends in a reboot, so I accept that.

A test should pin down several cases. "set_static_ip=120&" answers 200 and not 404. "set_dhcp_ip=" answers 200. An octet of 0, 1 or 255 leaves staModeRepository untouched and never calls reboot. An octet of 120 on a device with a known MEU_IP produces the command string with .120 and .1, and stores mode 1. The DHCP path stores mode 0 in the existing row when one exists, and creates a row when the table is empty. Also, no ethernet service means no repository access on either path.

Nothing else in the switch changes. The existing commands keep their texts and status codes. The default branch is still where every other header goes.

@@ -4,9 +4,9 @@
  * names. One shared instance, obtained through getInstance, holds repositories that callers inject
  * through the setters before commands arrive. processCmd hands those repositories to scene
  * execution threads and uses others for registration and network mode. Scene runs, project
- * download, reboot and static IP setup run on new threads so the response is returned at once,
- * while the schedule download only sets flags in the shared MQTT data structure. Registration runs
- * on the calling thread.
+ * download, reboot and the switch to a static IP or back to DHCP run on new threads so the
+ * response is returned at once, while the schedule download only sets flags in the shared MQTT
+ * data structure. Registration runs on the calling thread.
  */
 package com.torlarex.inside_cloud_hib.control;
 
@@ -203,6 +203,20 @@
             case "set_id":
                 return ResponseEntity.ok().body("200 OK");
 
+            //----------IP fixo / DHCP----------
+            case "set_static_ip":
+                // "120&" fixes a.b.c.120 on the current network. The check of the octet, the
+                // configuration and the reboot all run on a new thread, so the 200 only means the
+                // change was started.
+                setStaticIP(header, value);
+                return ResponseEntity.ok().body("200 OK");
+
+            case "set_dhcp_ip":
+                // The value is ignored. Returns the ethernet service to DHCP on a new thread, then
+                // reboots.
+                setDhcpIP();
+                return ResponseEntity.ok().body("200 OK");
+
             //----------Registro----------
             case "reg_on_system2":
                 // register runs on this thread, including its network call with 20-second connect
@@ -254,10 +268,16 @@
             public void run() {
                 try {
                     String[] split = value.split("\\&");
-                    // A non-numeric field throws NumberFormatException, caught below. The number
-                    // is not range-checked before it is placed into the address.
+                    // A non-numeric field throws NumberFormatException, caught below. Only 2 to
+                    // 254 are accepted, because 0, 1 and 255 are the network, gateway and
+                    // broadcast addresses of the /24 built below; anything else stops here
+                    // without configuring, storing a mode or rebooting.
                     int ip = Integer.parseInt(split[0]);
                     System.out.println("IP dest: " + ip);
+                    if (ip < 2 || ip > 254) {
+                        System.out.println("IP invalido para fixar: " + ip);
+                        return;
+                    }
                     String meuIP = Constants.NETWORK_INFO.getMEU_IP();
                     String[] meuIPParts = meuIP.split("\\.");
                     String ipFinal = meuIPParts[0] + "." + meuIPParts[1] + "." + meuIPParts[2] + "." + String.valueOf(ip);
@@ -271,33 +291,9 @@
                         System.out.println("Service: " + ethService);
                         // connmanctl switches that service to manual IPv4 with the computed
                         // address, mask and gateway.
-                        String cmd = "sudo connmanctl config " + ethService + " --ipv4 manual " + ipFinal + " 255.255.255.0 " + gateway + " nameservers 8.8.8.8";
-                        Runtime runtime = Runtime.getRuntime();
-                        Process process = runtime.exec(cmd);
-                        // Standard output is read to the end before standard error, and each line
-                        // is printed.
-                        try ( BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
-                            StringBuilder str = new StringBuilder();
-                            String res;
-                            while ((res = reader.readLine()) != null) {
-                                System.out.println(res);
-                            }
-                        }
-                        try ( BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));) {
-                            errorReader.lines().forEach(System.out::println);
-                        }
-                        // Keeps a single StaMode row: it creates one when the table is empty and
-                        // otherwise updates the first row, storing mode 1 in either case.
-                        List<StaMode> modes = staModeRepository.findAll();
-                        if (modes.isEmpty()) {
-                            StaMode mode = new StaMode();
-                            mode.setMode(1);
-                            staModeRepository.save(mode);
-                        } else {
-                            StaMode mode = modes.get(0);
-                            mode.setMode(1);
-                            staModeRepository.save(mode);
-                        }
+                        runConnmanConfig("sudo connmanctl config " + ethService + " --ipv4 manual " + ipFinal + " 255.255.255.0 " + gateway + " nameservers 8.8.8.8");
+                        // Stores mode 1 in the single StaMode row.
+                        saveStaMode(1);
                         // Reboots only after the configuration command ran and the mode was saved.
                         reboot();
                     }
@@ -311,12 +307,29 @@
         t.start();
     }
 
+    /**
+     * Switches the first ethernet service back to DHCP on a new thread, stores mode 0 and
+     * reboots. When connmanctl lists no ethernet service nothing is configured, no mode is stored
+     * and there is no reboot.
+     */
     public void setDhcpIP() {
         Thread t;
         t = new Thread(new Runnable() {
             @Override
             public void run() {
-                String ethService = getEthServices();
+                try {
+                    String ethService = getEthServices();
+                    if (ethService != null) {
+                        System.out.println("Service: " + ethService);
+                        runConnmanConfig("sudo connmanctl config " + ethService + " --ipv4 dhcp");
+                        saveStaMode(0);
+                        reboot();
+                    }
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(WOWCmdController.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (Exception ex) {
+                    Logger.getLogger(WOWCmdController.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         });
         t.start();
@@ -376,6 +389,34 @@
     }
 
     /**
+     * Runs one connmanctl configuration command. Standard output is read to the end before
+     * standard error, and each line is printed.
+     */
+    private void runConnmanConfig(String cmd) throws IOException {
+        Process process = Runtime.getRuntime().exec(cmd);
+        try ( BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));) {
+            String res;
+            while ((res = reader.readLine()) != null) {
+                System.out.println(res);
+            }
+        }
+        try ( BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));) {
+            errorReader.lines().forEach(System.out::println);
+        }
+    }
+
+    /**
+     * Keeps a single StaMode row: it creates one when the table is empty and otherwise updates
+     * the first row. 1 is stored after a static address is configured and 0 after DHCP.
+     */
+    private void saveStaMode(int modeValue) {
+        List<StaMode> modes = staModeRepository.findAll();
+        StaMode mode = modes.isEmpty() ? new StaMode() : modes.get(0);
+        mode.setMode(modeValue);
+        staModeRepository.save(mode);
+    }
+
+    /**
      * Splits at the first '=' only, so later '=' characters stay in the value. "set_scene=&3;wow&"
      * gives {"set_scene", "&3;wow&"}, "a=b=c" gives {"a", "b=c"}, and input without '=' gives {"",
      * ""}, losing the header too.
